The change-login-password screen repeats itself where the captcha step meets submission. The password change is sent from two separate places, each reading the same three fields, so a future change to what is submitted can easily reach only one captcha path. Deciding which captcha to show, and whether to reuse what is already open, is buried in nested conditions inside the observers, and so is the handling of the server's answer. Please give each of these a single, readable home. What the user sees, what is sent and the order of steps must stay exactly as today.

The weakness I want to remove sits at the junction between captcha and submission. When `captchaValidated` delivers true, the observer calls `viewModel.changeLoginPassword` with the contents of `currentPasswordInput`, `edtNewPassword` and `edtConfirmNewPassword`. The text listener of the image captcha dialog makes the same call with the same three arguments, after it stores the entered code in `viewModel.captchaCode`.

Those two calls have to stay identical for the screen to make sense, because which one runs depends only on the kind of captcha the server asks for. Nothing enforces that. If someone later trims a value or adds an argument, they can change one call, try it with one kind of captcha and never notice that the other kind still submits the old way.

The second awkward spot is the `captchaResult` observer. It holds two independent decisions at once: which family of captcha applies, and whether existing UI is reused. Level 3 checks `captcha` for null, initialises it if needed and validates. Every other level checks `captchaDialog`, and then either updates its image or opens a new dialog. That makes several levels of nesting in a callback whose real job is a simple two-way choice.

The `passwordResultLiveData` observer has a milder form of the same trouble. It has three outcomes, success, invalid captcha and any other failure, but the last two are an `if` nested inside the `else` of the first. The comment above already describes three parallel cases, so the code should have that shape too.

For submission I introduce a private `submitPasswordChange` that reads the three fields and calls the view model. Both paths call it. The image path still assigns `captchaCode` first, and that assignment stays in the dialog listener, because only that path has a code to store. Moving it into the shared function would need a parameter that the level-3 path could not fill in meaningfully.

I considered having the dialog listener feed into `captchaValidated` so that only one caller remained. That would be a change of flow, not a tidy-up: the image path submits straight from the listener today, and the observer's comment says so. Sharing the final call removes the duplication and keeps the two routes intact.

For the captcha choice I add `showThirdPartyCaptcha` and `showOrRefreshImageCaptcha`, both taking the `SettingsBundle` that the observer already passes to `initCaptcha`. The observer then only compares `level` with 3. I do not merge the two functions, since they handle different objects with different reuse rules and share nothing but the idea of reuse. Keeping the null check apart from `initCaptcha` also leaves that function as the builder it is now.

The case that needs care is a missing `primary`. With a dialog already open, the present code does nothing when `primary` is null, so the old image stays. With no dialog open, it opens one anyway, using whatever `toNonNull()` returns for a null image. It would be tempting to compute the image once before branching, but then an open dialog would be given that fallback instead of being left alone. I therefore keep the `?.let` around the update and convert separately when opening.

Take a result with `level` 2, a `primary` whose image is "imgB", and a dialog still open after a wrong code. Under the present lines the outer test fails, `captchaDialog` is non-null, and `updateCaptchaImage("imgB")` is called on it. Under the new lines the observer calls `showOrRefreshImageCaptcha`, the local `dialog` is non-null, and the same call is made. With `captchaDialog` null instead, both versions reach `showImageCaptcha("imgB")`. If `primary` is null while the dialog is open, both leave it untouched.

For submission, suppose the fields hold "old123", "new456" and "new456", and the user types "7k2p" in the dialog. Today the listener sets `captchaCode` to "7k2p" and calls `changeLoginPassword` with those three strings. Afterwards it sets the same code and `submitPasswordChange` passes the same three strings, read at the same moment, after the code is stored. For a level-3 captcha, a true from `captchaValidated` gives the same arguments, and a false still shows the verification toast.

`showImageCaptcha` gets a small cleanup that follows from this. Its parameter is nullable and converted with `toNonNull()` inside, although its caller has already converted the value. It is also called `captcha`, which hides the fragment's own `captcha` field, and that field is a quite different object. I make it a non-null `image` and leave the conversion with the caller. This relies on `toNonNull()` returning a plain non-null `String`, which its name and its other uses here suggest.

In the result observer I turn the nested conditions into a `when` with three branches in the same order. The invalid-captcha branch still shows the error before requesting a new image, and that order is worth keeping because the dialog remains open while the request runs. The general failure branch still hides the dialog, clears the error on the current password field and shows the server message in a toast. Only the name of the lambda parameter differs.

One comment would become false: the one on `captchaDialog` says that `captchaResult` checks the field. That check now belongs to `showOrRefreshImageCaptcha`, so the comment must name it. The explanation of reuse after a wrong code moves from the observer to the same function, where the behaviour lives. All the new functions are private, so the public surface stays put; the dashboard screen adds this fragment through `newInstance()` and is not affected.

A test should pin down the parts most easily disturbed. With a fake view model, it should check that both captcha routes pass the same three values, and that on the image route `captchaCode` is set before the call. It should also check that a second non-level-3 result updates the open dialog without creating another, that a null `primary` leaves an open dialog unchanged, and that an invalid-captcha answer keeps the dialog and asks for a new captcha. Each of these should hold before and after the work, which is the point of it.

@@ -66,8 +66,8 @@
      */
     private var captcha: Captcha? = null
     /**
-     * Non-null only while the image captcha dialog is open; `captchaResult` checks it to choose
-     * between refreshing that dialog's image and opening a new dialog.
+     * Non-null only while the image captcha dialog is open; `showOrRefreshImageCaptcha` checks it
+     * to choose between refreshing that dialog's image and opening a new dialog.
      */
     private var captchaDialog: ImageCaptchaDialogFragment? = null
 
@@ -151,6 +151,18 @@
             .init(configuration)
     }
 
+    /**
+     * Level-3 path: builds the third-party captcha on first use, then starts its verification.
+     * The outcome is handled by the listener set in `initCaptcha`.
+     */
+    private fun showThirdPartyCaptcha(captchaModel: SettingsBundle) {
+        if (captcha == null) {
+            initCaptcha(captchaModel)
+        }
+
+        captcha?.validate()
+    }
+
     private fun initPasswordValidation() {
         arguments
         // This is created with each view, as the value is cleared when the view is destroyed. The
@@ -189,21 +201,22 @@
         // Success closes the captcha dialog and shows the success dialog. An invalid-captcha code
         // keeps the dialog open with an error and fetches a new image. Any other failure closes
         // the dialog and toasts the server message.
-        passwordResultLiveData.observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
-                hideCaptchaDialog()
-
-                showSuccessDialog()
-
-            } else {
-                if (it.returnCode == ErrorCodeEnum.InvalidCaptcha.code) {
+        passwordResultLiveData.observe(viewLifecycleOwner) { result ->
+            when {
+                result.isSuccess() -> {
+                    hideCaptchaDialog()
+                    showSuccessDialog()
+                }
+
+                result.returnCode == ErrorCodeEnum.InvalidCaptcha.code -> {
                     captchaDialog?.showError(resources.getString(R.string.txt_error_verification))
                     viewModel.getCaptcha()
-                } else {
+                }
+
+                else -> {
                     hideCaptchaDialog()
-
                     viewBinding.currentPasswordInput.setError(false)
-                    requireContext().showToast(it.msg)
+                    requireContext().showToast(result.msg)
                 }
             }
         }
@@ -215,26 +228,12 @@
             }
         }
 
-        // Level 3 uses the third-party captcha. Other levels use the image dialog. For example,
-        // after a wrong code `captchaDialog` is still set, so the new image replaces the old one
-        // in the same dialog.
+        // Level 3 uses the third-party captcha. Other levels use the image dialog.
         captchaResult.observe(viewLifecycleOwner) { captchaModel ->
             if (captchaModel.level == 3) {
-                if (captcha == null) {
-                    initCaptcha(captchaModel)
-                }
-
-                captcha?.validate()
+                showThirdPartyCaptcha(captchaModel)
             } else {
-                if (captchaDialog != null) {
-                    captchaModel.primary?.let { primary ->
-                        captchaDialog?.updateCaptchaImage(primary.image.toNonNull())
-                    }
-                } else {
-                    captchaModel.primary.let {
-                        showImageCaptcha(it?.image.toNonNull())
-                    }
-                }
+                showOrRefreshImageCaptcha(captchaModel)
             }
         }
 
@@ -242,11 +241,7 @@
         // listener.
         captchaValidated.observe(viewLifecycleOwner) { isValidated ->
             if (isValidated) {
-                viewModel.changeLoginPassword(
-                    currentPassword = viewBinding.currentPasswordInput.content.toString(),
-                    newPassword = viewBinding.edtNewPassword.content.toString(),
-                    newPasswordConfirm = viewBinding.edtConfirmNewPassword.content.toString()
-                )
+                submitPasswordChange()
             } else {
                 requireContext().showToast(resources.getString(R.string.txt_error_verification))
             }
@@ -315,6 +310,18 @@
         }
     }
 
+    /**
+     * Sends the current field values to the view model. Both captcha paths end here: the level-3
+     * path through `captchaValidated`, the image path through the dialog's text listener.
+     */
+    private fun submitPasswordChange() {
+        viewModel.changeLoginPassword(
+            currentPassword = viewBinding.currentPasswordInput.content.toString(),
+            newPassword = viewBinding.edtNewPassword.content.toString(),
+            newPasswordConfirm = viewBinding.edtConfirmNewPassword.content.toString()
+        )
+    }
+
     private fun showSuccessDialog() {
         val title = resources.getString(R.string.txt_change_login_password)
         val content = resources.getString(R.string.txt_msg_change_login_password_success)
@@ -330,18 +337,30 @@
     }
 
     /**
+     * Image path: opens the dialog, or replaces the image when it is already open. For example,
+     * after a wrong code `captchaDialog` is still set, so the new image replaces the old one in
+     * the same dialog. An open dialog keeps its image when the result carries no `primary`.
+     */
+    private fun showOrRefreshImageCaptcha(captchaModel: SettingsBundle) {
+        val dialog = captchaDialog
+        if (dialog == null) {
+            showImageCaptcha(captchaModel.primary?.image.toNonNull())
+        } else {
+            captchaModel.primary?.let { primary ->
+                dialog.updateCaptchaImage(primary.image.toNonNull())
+            }
+        }
+    }
+
+    /**
      * Entering text stores the code and submits immediately. Tapping the image requests a new
      * captcha, and cancel closes the dialog.
      */
-    private fun showImageCaptcha(captcha: String?) {
-        captchaDialog = ImageCaptchaDialogFragment.newInstance(captcha.toNonNull())
+    private fun showImageCaptcha(image: String) {
+        captchaDialog = ImageCaptchaDialogFragment.newInstance(image)
             .setOnTextEnteredListener {
                 viewModel.captchaCode = it.toNonNull()
-                viewModel.changeLoginPassword(
-                    currentPassword = viewBinding.currentPasswordInput.content.toString(),
-                    newPassword = viewBinding.edtNewPassword.content.toString(),
-                    newPasswordConfirm = viewBinding.edtConfirmNewPassword.content.toString()
-                )
+                submitPasswordChange()
             }
             .setOnImageCaptchaClickListener {
                 viewModel.getCaptcha()
